The activities screen switches between its official and company tabs with no trace of what it is doing. When the tab shown is wrong, there is no way to tell from the device log why. The cause could be a fragment restored after recreation, a fragment added a second time, the create_cp_act_success extra, or a radio button firing the listener again. An unknown tab index or an unexpected checked id is also ignored silently. I want debug output covering startup, every tab switch and those odd cases, so these problems can be diagnosed from logcat.

The fragment hosts two child fragments in one container and switches between them with hide and show transactions. In initData it looks up existing children by the tags "official" and "company" and reads create_cp_act_success from the host activity's intent. It then picks the first tab. When the flag is set it also flips the radio buttons, and the inline comment already notes that this can make onCheckedChanged call setTabSelection(1) a second time. Nothing of this leaves a trace. The only output is the analytics events on the official tab and the create button, and those go to a remote service rather than to logcat.

Several things can go wrong here without anyone seeing it. A fragment may or may not be restored by the child FragmentManager. The intent flag decides the first tab. The radio listener may re-enter setTabSelection. setTabSelection is public, and any index other than 0 or 1 just hides both fragments, so the screen goes blank with no signal. onCheckedChanged also ignores any id that is not one of the two buttons. When someone reports an empty container or a duplicated fragment, these are the first questions, and today the code cannot answer them.

I want to log with android.util.Log, which is part of the platform and needs only one import, under a private TAG constant named after the class. I considered using the analytics calls the file already makes. That is the wrong channel: those events feed usage statistics, and filling them with diagnostic noise would distort the numbers. Logcat output stays on the device and costs little when nobody reads it.

Four places need output. In initData I log whether savedInstanceState was present and whether each fragment was found by its tag. Then I log the flag value and which tab opens first. After the radio buttons are flipped, I log whether rbCompany is actually checked, so the possible second setTabSelection(1) call can be matched to its cause. In setTabSelection I log the index and whether each fragment already exists. Each branch then says whether it is adding the fragment under its tag or showing the existing one. A new default case warns that an unknown index leaves both fragments hidden. onCheckedChanged gets a matching default case that warns about an unexpected checked id and otherwise does nothing. That is today's behaviour for such ids, made visible.

None of this changes behaviour. The default cases only log, and the one in setTabSelection otherwise falls through to the same commit as before. The transaction still hides whatever exists and commits exactly once. The analytics event on the official tab fires exactly as before. The javadoc of setTabSelection says any other index just hides both, so I extend it to mention the warning. The inline comment in initData about the second call stays true. The only caller creates a plain EcnuActFragment for the container, and nothing it relies on changes.

Here is a fresh start with create_cp_act_success set to true. Today the company fragment is added and nothing is printed. With the logging, initData prints savedInstanceState=null, restored official=false, restored company=false. It then prints that the company tab opens first, and setTabSelection prints index=1 and "adding company fragment with tag company". If the radio flip re-enters, a further index=1 line follows with "showing existing company fragment". That is exactly the double call the comment describes, now visible.

Second example: an external call of setTabSelection(2). Today both fragments are hidden and the container goes empty without a word. Now the same transaction commits, and a warning reads "setTabSelection: unknown index 2, both fragments are hidden".

Edge cases: a RadioGroup can report -1 when its check is cleared. That id probably reaches onCheckedChanged in some flows, and it will now produce a warning instead of nothing. That is acceptable, because it is rare and worth knowing about. The debug lines build a few strings per tab switch, which is negligible. A test should check that setTabSelection with 0, 1 and an out-of-range index leaves the same fragments added and hidden as before. It should also check that onCheckedChanged with an unknown id does not touch the transaction state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,8 @@
 
 public class EcnuActFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 	
+	private static final String TAG = "EcnuActFragment";
+
 	private RadioGroup rgActivities;
 	private RadioButton rbOfficial, rbCompany;
 	/**
@@ -60,7 +63,12 @@
 		// triggered by the radio listener.
 		officialFg = (OfficialActFragment) fragmentManager.findFragmentByTag("official");
 		companyFg = (CompanyActFragment) fragmentManager.findFragmentByTag("company");
+		Log.d(TAG, "initData: savedInstanceState=" + (savedInstanceState != null ? "present" : "null")
+				+ ", restored official=" + (officialFg != null)
+				+ ", restored company=" + (companyFg != null));
 		isCreateCpAct = getActivity().getIntent().getBooleanExtra("create_cp_act_success", false);
+		Log.d(TAG, "initData: create_cp_act_success=" + isCreateCpAct
+				+ ", opening " + (isCreateCpAct ? "company" : "official") + " tab first");
 		if (isCreateCpAct) {
 			setTabSelection(1);
 			// If this changes the checked button, onCheckedChanged runs setTabSelection(1) again;
@@ -68,6 +76,8 @@
 			// it.
 			rbOfficial.setChecked(false);
 			rbCompany.setChecked(true);
+			Log.d(TAG, "initData: rbCompany checked=" + rbCompany.isChecked()
+					+ ", rbOfficial checked=" + rbOfficial.isChecked());
 		} else {
 			setTabSelection(0);
 		}
@@ -96,23 +106,31 @@
 		case R.id.rb_company:
 			setTabSelection(1);
 			break;
+		default:
+			Log.w(TAG, "onCheckedChanged: unexpected checked id " + i + ", tab left unchanged");
+			break;
 		}
 	}
 	
 	/**
 	 * Index 0 selects the official fragment and index 1 the company fragment; any other index just
-	 * hides both. Each call hides whatever exists, then either adds the chosen fragment under its
-	 * tag on first use or shows it, and commits one transaction.
+	 * hides both and logs a warning. Each call hides whatever exists, then either adds the chosen
+	 * fragment under its tag on first use or shows it, and commits one transaction.
 	 */
 	public void setTabSelection(int index) {
+		Log.d(TAG, "setTabSelection: index=" + index
+				+ ", official exists=" + (officialFg != null)
+				+ ", company exists=" + (companyFg != null));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
 			if (officialFg == null) {
+				Log.d(TAG, "setTabSelection: adding official fragment with tag official");
 				officialFg = new OfficialActFragment();
 				transaction.add(R.id.fragment_container, officialFg, "official");
 			} else {
+				Log.d(TAG, "setTabSelection: showing existing official fragment");
 				transaction.show(officialFg);
 			}
 			// Logged on every switch to the official tab, including the first one in initData.
@@ -120,11 +138,16 @@
 			break;
 		case 1:
 			if (companyFg == null) {
+				Log.d(TAG, "setTabSelection: adding company fragment with tag company");
 				companyFg = new CompanyActFragment();
 				transaction.add(R.id.fragment_container, companyFg, "company");
 			} else {
+				Log.d(TAG, "setTabSelection: showing existing company fragment");
 				transaction.show(companyFg);
 			}
+			break;
+		default:
+			Log.w(TAG, "setTabSelection: unknown index " + index + ", both fragments are hidden");
 			break;
 		}
 		transaction.commit();
